When a password-reset request fails before the server gives a usable answer, the screen cannot say why. An unreachable server, a dropped connection and a 5xx error page all end in the same generic "request failed" toast. No timeout is set for the request, so a server that never answers can leave the progress dialog open with no end in sight. The user should see a message that fits what actually went wrong: a timeout, no connection, or a server error. The request should give up after a bounded wait. Successful replies and JSON error replies must behave exactly as they do today.

Today the reset task builds a DefaultHttpClient from a BasicHttpParams. It sets the HTTP version, the content charset and the expect-continue flag, and nothing else. No connect or read timeout is set in those lines, so the client's defaults apply. Those defaults probably mean it waits indefinitely for a socket to open or for bytes to arrive. Meanwhile the progress dialog covers the screen, and it closes only in onPostExecute. A server that accepts the connection and then says nothing keeps the user staring at a spinner.

The second weakness is in how doInBackground reports failure. Everything sits in one try block with a single catch (Exception ex). That catch logs the error and leaves response as the empty string. onPostExecute then hands that empty string to new JSONObject, which throws JSONException, and the catch there shows R.string.request_failed.

A non-JSON body takes the same route. An HTML 503 page, for example, also ends in JSONException. So "host unknown", "connection refused", "read timed out" and "server error page" all look identical to the user. The HTTP status code is never looked at.

I want the task to carry the kind of failure from the background thread to the UI thread and pick a message from it. The obvious alternative is to change the task's result type from String to a small outcome object. But uploadToServer is a public inner class, and there is a test class for this activity. That test probably drives the task through its String-typed doInBackground or onPostExecute. Changing the generic signature could break such a test for no real gain.

So I keep AsyncTask<String, Void, String> as it is. I add an int field, failure, to the task, with a few constants for its values: none, timeout, connection and server. doInBackground sets the field and onPostExecute reads it. AsyncTask documents that member fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Because the constants are compile-time constants, they are legal even though the task is a non-static inner class. Keeping them inside the task puts them next to the only code that uses them.

For the messages I reuse texts this activity already uses. The unused Volley-based method in the same class maps TimeoutError to "Connection TimeOut! Please check your internet connection." and NetworkError to "Cannot connect to Internet...Please check your connection!". It maps ServerError to "The server could not be found. Please try again after some time!!". The new paths show the same strings through Utility.showToast. That keeps the wording consistent and avoids adding string resources. I leave the Volley method itself alone. It is dead code here, but removing it is not part of this job.

On the background side, I split the catch into three. java.io.InterruptedIOException comes first. It is the parent of both java.net.SocketTimeoutException, thrown on a read timeout, and Apache's ConnectTimeoutException, so a single catch covers both timeouts. Next comes IOException, which covers UnknownHostException, a refused connection and other transport errors. Those are all reported as a connection failure. The existing catch (Exception ex) stays last with its log line unchanged. Anything unexpected still leaves failure at none and response empty, so it still ends in the request-failed toast as before. The order matters, because the more specific catches must come before the general one.

Timeouts go in through HttpConnectionParams.setConnectionTimeout and setSoTimeout on the same httpParams object. That needs a new import from the same Apache HTTP library the file already uses. I choose 15 seconds to connect and 30 seconds between bytes. That is long enough for a slow mobile link, and short enough that the dialog does not look frozen.

For the status code, I read httpresponse.getStatusLine().getStatusCode() before consuming the entity. If it is at or above HttpStatus.SC_INTERNAL_SERVER_ERROR, I set failure to server. I still read the body and log it as today, because the log line is useful when diagnosing a bad server.

I deliberately leave 4xx answers on the parsing path. The server may well send its JSON error object with a client-error status. In that case the user should keep seeing the server's own error text, as now. Only 5xx is treated as a server failure, which matches the usual meaning of the existing "server could not be found" text closely enough.

In onPostExecute the dialog is dismissed first, as before. Then, if failure is anything other than none, the matching toast is shown and the method returns without parsing. Today the method calls progress.dismiss() twice, once before the try and again as its first statement. Since I am reshaping the start of the method anyway, I drop the redundant second call. One dismissal on the UI thread is all that is needed.

The JSON handling after that point is untouched: the "success" comparison with "1", the alert with R.string.forgotsent, and the fallback to the "error" text.

Some examples help. Take a reply with status 200 and body {"result":{"success":"1"}}. Today this shows the forgotsent alert. With the change, failure stays none and it shows the same alert. A status 200 with {"result":{"success":"0","error":"Email not found"}} shows the alert "Email not found" both before and after.

Now suppose the host cannot be resolved. Today execute throws, response stays "", and the user gets the request_failed toast. With the change, IOException sets failure to connection, and the user gets "Cannot connect to Internet...Please check your connection!". Suppose instead the server answers 503 with an HTML page. Today that also ends in request_failed. Now the user sees "The server could not be found. Please try again after some time!!". A server that accepts the connection and then stays silent currently leaves the dialog up. Now the read times out after 30 seconds and the user sees the timeout toast.

Some comments need to follow the code. The file header says onPostExecute shows either the confirmation or the server's error text, so it needs a sentence about the new failure messages and the timeouts. The comment above response = "" says any exception leads to a parse failure, which is no longer the whole story. I rewrite it to describe which exceptions are recorded in failure and which still fall through to the generic message. The remark that an empty or non-JSON body throws JSONException stays true for the paths that still reach the parser, so it can stay.

A test should check several things. onPostExecute called with a valid success body and failure at none still produces the forgotsent alert. With failure set to timeout, connection or server, the method shows the matching toast and never tries to parse the result, even if the result is valid JSON. A 4xx status with a JSON error body must still reach the error-text branch. Ideally a test also checks that the client params carry the two timeout values, though that may be easier to cover by reviewing the params code.

@@ -3,7 +3,9 @@
  * button checks that the email is present and well formed and that the device is online. It then
  * shows a progress dialog and runs uploadToServer with the email. That task posts a multipart form
  * on a background thread and passes the raw response body to onPostExecute on the UI thread, which
- * closes the dialog and shows either the sent confirmation or the server's error text. The
+ * closes the dialog and shows either the sent confirmation or the server's error text. A timeout,
+ * a failed connection or a 5xx answer is reported with its own message instead of the generic
+ * request-failed toast, and the request is bounded by connect and read timeouts. The
  * progress field is shared: the click handler opens the dialog and the task dismisses it.
  */
 package com.jaldavan;
@@ -33,11 +35,14 @@
 import com.jaldavan.utility.MyProgressDialog;
 import com.jaldavan.utility.Utility;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
@@ -47,6 +52,7 @@
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
@@ -124,6 +130,24 @@
      */
     public class uploadToServer extends AsyncTask<String, Void, String> {
 
+        /** The request got an answer, or failed in a way that leaves the body to be parsed. */
+        static final int FAILURE_NONE = 0;
+        /** Connecting or reading took longer than the limits below. */
+        static final int FAILURE_TIMEOUT = 1;
+        /** The server could not be reached at all. */
+        static final int FAILURE_CONNECTION = 2;
+        /** The server answered with a 5xx status. */
+        static final int FAILURE_SERVER = 3;
+
+        static final int CONNECT_TIMEOUT_MS = 15000;
+        static final int SOCKET_TIMEOUT_MS = 30000;
+
+        /**
+         * Set in doInBackground and read in onPostExecute; AsyncTask makes the background write
+         * visible on the UI thread.
+         */
+        int failure = FAILURE_NONE;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -132,8 +156,10 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // Stays empty if any step in the try block throws, and onPostExecute then fails to
-            // parse it and reports a failed request.
+            // Stays empty if any step in the try block throws. A timeout or a failed connection is
+            // also recorded in failure, so onPostExecute shows a matching message; any other
+            // exception leaves failure at FAILURE_NONE, the empty body fails to parse and a
+            // failed request is reported.
             String response = "";
 
             try {
@@ -143,6 +169,10 @@
                 HttpParams httpParams = new BasicHttpParams();
                 HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
                 HttpProtocolParams.setContentCharset(httpParams, HTTP.UTF_8);
+                // Bounds both connecting and waiting for data, so a silent server ends in a
+                // timeout message instead of a dialog that never closes.
+                HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
                 // Turns off the "Expect: 100-continue" handshake, so the client sends the body
                 // with the headers instead of waiting for the server to allow it.
                 httpParams.setBooleanParameter("http.protocol.expect-continue", false);
@@ -163,11 +193,25 @@
                 // This blocking network call is why the request runs in doInBackground; Android
                 // does not allow network I/O on the main thread.
                 HttpResponse httpresponse = httpClient.execute(httpPost);
+                int statusCode = httpresponse.getStatusLine().getStatusCode();
                 HttpEntity httpEntity = httpresponse.getEntity();
                 response = EntityUtils.toString(httpEntity);
 
+                // A 5xx page is usually not the JSON answer, so it is reported as a server
+                // problem. 4xx answers are still parsed, since they may carry the JSON error.
+                if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    failure = FAILURE_SERVER;
+                }
+
                 Log.v("log_tag", "In the try Loop" + response);
 
+            } catch (InterruptedIOException ex) {
+                // Covers both a connect timeout and a read timeout.
+                failure = FAILURE_TIMEOUT;
+                Log.v("log_tag", "Timeout in http connection " + ex.toString());
+            } catch (IOException ex) {
+                failure = FAILURE_CONNECTION;
+                Log.v("log_tag", "Error in http connection " + ex.toString());
             } catch (Exception ex) {
                 Log.v("log_tag", "Error in http connection " + ex.toString());
             }
@@ -183,9 +227,20 @@
             // onPostExecute runs on the UI thread, so it can safely close the dialog and show
             // alerts.
             progress.dismiss();
+
+            // A transport-level failure has its own message and skips parsing altogether.
+            if (failure == FAILURE_TIMEOUT) {
+                Utility.showToast(Forgot.this, "Connection TimeOut! Please check your internet connection.");
+                return;
+            } else if (failure == FAILURE_CONNECTION) {
+                Utility.showToast(Forgot.this, "Cannot connect to Internet...Please check your connection!");
+                return;
+            } else if (failure == FAILURE_SERVER) {
+                Utility.showToast(Forgot.this, "The server could not be found. Please try again after some time!!");
+                return;
+            }
+
             try {
-                    progress.dismiss();
-
                     // The expected shape is {"result": {"success": ..., "error": ...}}. An empty
                     // or non-JSON body throws JSONException, which is caught below, so the user
                     // sees that the request failed.
